The slot machine tests check very little of what the machine reports back. A single spin only has to land a reward type between 1 and 3. Nothing checks that onResult fires exactly once per spin, or that a refused triple is never reported as one. Nothing covers a second spin on the same machine, or shows that the network refusal produces no result at all. The coin-flake test never lets a run finish on its own. Scores are tried at only one value, and the no-unread case of the message dot is untested. These listener and display contracts need firm coverage.

The test class builds a SlotMachineView through the slot() helper. The helper installs an OnSlotListener whose canTriple always returns false, and whose onResult copies rewardType into the result field. That is the only trace a spin leaves. The triple flag that onResult receives is thrown away, and so is the fact of how many times onResult ran. The spin test can therefore only say that, after ten seconds of looper time, result lies between 1 and 3.

That check is loose in two ways. If onResult fired twice for one spin, result would still hold a value in range and the test would pass. If the machine reported triple as true even though canTriple refused it, the test would also pass, because the flag is never looked at. The listener contract is "ask whether a triple is allowed, then report once with the outcome". Neither half of it is pinned down, even though the helper's own comment says refusing triples keeps every spin to the non-triple outcomes.

So the first thing I need is for the listener to keep more of what it receives. I give the test two more fields: triple, holding the flag of the latest onResult, and results, counting calls. Inside the anonymous listener the parameter is also named triple, so the assignment has to go through SlotMachineTest.this.triple. I keep result exactly as it is, including its "stays 0 until onResult fires" meaning, because the network test relies on it.

With those fields in place, I can sharpen the existing spin test without loosening it. The range check on result stays. After it I assert that results is 1 and that triple is false. Today, one click followed by ten seconds of idling gives some result in 1..3 and nothing more is known. With the new lines, the same run must also give results == 1 and triple == false, so a doubled callback or a wrongly reported triple now fails.

A single spin does not show that the machine can be used again. Each spin probably resets reel state, and a leftover flag from the first spin could block or double the second. I add a test that clicks the spin button three times on one machine, idling ten seconds after each click. Before each spin I reset result to 0, so a stale value cannot satisfy the range check. After spin n, results must equal n, result must be in 1..3 and triple must be false. For example, after the second spin the counter must read 2. A machine that ignored the second click would stop at 1, and one that fired twice would read 3 or more.

Going through the button rather than startSpin keeps the path the user takes, and it matches the existing spin test. The network test calls startSpin directly, and I leave it that way.

The network test already asserts result == 0 and checks the toast text. Zero in result means onResult never ran, but only as long as no reward type is ever 0. Checking results == 0 says the same thing directly, so I add that assertion next to the existing one. The toast assertion stays untouched.

The coin-flake test covers the awkward path, where the view is detached mid-run and must end with exactly one onFinished. Its comment says it deliberately never advances the looper for the second play. The plain path is missing: one run, left alone until it ends. I add a test that builds a CoinFlakeView the same way, with three flakes and the same drawable, plays playScoreAnimation(5, 10, true), and idles ten seconds. It then expects one onStart, one onFinished, and a win argument of true. Ten seconds is the same budget the spin tests use. The animation is probably much shorter, but if it is not, the test will say so clearly.

I considered also asserting the finalScore passed to onScoreChanged. Whether that callback fires at all for such a short run is something I would still have to check, so I leave it out. The start/finish pairing and the win pass-through are the parts the listener exists to deliver.

For scores, the existing test uses 20000, with the comment that a score over 10099 used to throw from the progress bar. The interesting values sit at the edge. I add a test that sets 10100, 10099 and 0 in turn on one machine and reads each back from the UserScoreView. Each must come back unchanged. Under the current expectations, 20000 gives 20000. The new test extends that to 10099 giving 10099 and 10100 giving 10100, the last value under the old limit and the first over it, plus 0 at the bottom. Using one machine for all three also shows that a lower score after a higher one is not clamped to the earlier value.

The message test stores msg_count = 2 and expects the red dot to be visible. The opposite case, with nothing unread, is not covered. I add a test that stores msg_count = 0, builds the machine, and asserts that the red dot is not VISIBLE. I deliberately do not insist on GONE. The layout may start the dot as INVISIBLE, and the point is only that no dot shows. This also puts assertFalse to use; the import exists but has had no caller.

Shared preferences in Robolectric are reset between tests, so writing 0 explicitly is slightly redundant. It states the premise in the test itself, though, the same way the existing message test writes 2.

The header comment describes slot() as installing a listener that stores the reward type in result. That is no longer the whole truth, so I extend the sentence to mention the triple flag and the call count.

None of this changes production code or any name other code relies on. Everything called here is already called in the file: performClick on spin_button, setScore, getScore, playScoreAnimation, the flake setters, getSharedPreferences, and the looper shadow. No import is needed, since assertFalse, Duration and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests SlotMachineView and its parts in isolation inside one Robolectric activity. slot() builds
  * a machine with five app icons, attaches it and sets up its reels, and installs a listener that
- * never allows a triple and stores the reward type in result. Tests then spin, remove the network,
+ * never allows a triple and stores the reward type in result, the triple flag in triple and the
+ * number of onResult calls in results. Tests then spin, remove the network,
  * set scores or tap the message icon, advancing the main looper clock so animations and posted
  * steps complete. CoinFlakeView's start/finish pairing and the reward dialog's effect on
  * Preferences are checked through their listener and stored counts.
@@ -45,6 +46,11 @@
      * Stays 0 until onResult fires, so the tests read 0 as no result.
      */
     private int result;
+    /**
+     * The triple flag of the latest onResult, and how many times onResult has fired.
+     */
+    private boolean triple;
+    private int results;
 
     private SlotMachineView slot() {
         SlotMachineView slot = new SlotMachineView(activity);
@@ -68,6 +74,8 @@
 
             @Override
             public void onResult(boolean triple, int rewardType) {
+                SlotMachineTest.this.triple = triple;
+                results++;
                 result = rewardType;
             }
 
@@ -86,6 +94,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Any reward type from 1 to 3 is accepted.
         assertTrue(result >= 1 && result <= 3);
+        // Exactly one result comes back, and it is not a triple because the listener refused one.
+        assertEquals(1, results);
+        assertFalse(triple);
+    }
+
+    @Test
+    public void everySpinReportsOneResultAndNoTripleWhenRefused() {
+        SlotMachineView slot = slot();
+        for (int spin = 1; spin <= 3; spin++) {
+            // Clearing result keeps a value left by the previous spin from passing the range check.
+            result = 0;
+            slot.findViewById(R.id.spin_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Each spin adds exactly one result, in the same range as a single spin.
+            assertEquals(spin, results);
+            assertTrue(result >= 1 && result <= 3);
+            assertFalse(triple);
+        }
     }
 
     @Test
@@ -131,6 +157,35 @@
     }
 
     @Test
+    public void aWinScoreLeftToRunEndsOnceAndReportsTheWin() {
+        CoinFlakeView flakes = new CoinFlakeView(activity);
+        flakes.setFlakesNum(3);
+        flakes.setFlakeDrawable(activity.getResources().getDrawable(R.drawable.swipe_slot_dragger));
+        final int[] startsAndEnds = new int[2];
+        final boolean[] won = new boolean[1];
+        flakes.setCoinFlakeListener(new CoinFlakeView.CoinFlakeListener() {
+            public void onStart() {
+                startsAndEnds[0]++;
+            }
+
+            public void onFinished(boolean win) {
+                startsAndEnds[1]++;
+                won[0] = win;
+            }
+
+            public void onScoreChanged(int score, int finalScore) {
+            }
+        });
+        activity.setContentView(flakes);
+        flakes.playScoreAnimation(5, 10, true);
+        // Left attached, the run ends by itself once the looper is advanced past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, startsAndEnds[0]);
+        assertEquals(1, startsAndEnds[1]);
+        assertTrue(won[0]);
+    }
+
+    @Test
     public void aSpinIsRefusedWithoutNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection.
@@ -140,6 +195,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // With no network, onResult never runs and a toast explains why.
         assertEquals(0, result);
+        assertEquals(0, results);
         assertEquals(activity.getString(R.string.slot_machine_not_network), ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,6 +206,18 @@
         slot.setScore(20000);
         // The score view keeps the full value instead of clamping it.
         assertEquals(20000, ((UserScoreView) slot.findViewById(R.id.user_score_view)).getScore());
+    }
+
+    @Test
+    public void scoresAroundTheTopAreKeptAsGiven() {
+        SlotMachineView slot = slot();
+        UserScoreView score = (UserScoreView) slot.findViewById(R.id.user_score_view);
+        // The bottom, the last value under the old limit and the first one over it; the lower
+        // score set after a higher one must not be held at the earlier value.
+        for (int value : new int[]{10100, 10099, 0}) {
+            slot.setScore(value);
+            assertEquals(value, score.getScore());
+        }
     }
 
     @Test
@@ -168,4 +236,12 @@
         assertEquals(2, Preferences.getInstance().getReadMsgCount());
         assertEquals(View.GONE, red.getVisibility());
     }
+
+    @Test
+    public void noUnreadMessagesLeaveTheRedDotHidden() {
+        activity.getSharedPreferences("lazyswipe", 0).edit().putInt("msg_count", 0).commit();
+        SlotMachineView slot = slot();
+        // Whether the dot is gone or invisible, it must not show when nothing is unread.
+        assertFalse(View.VISIBLE == slot.findViewById(R.id.swipe_slot_msg_red).getVisibility());
+    }
 }
